Inbound tunnel selection stops working cleanly when the warehouse gets close to full. If every enabled tunnel has fallen to or below the reserve threshold, the selection strategy is still asked to choose, but from an empty list. It should instead keep taking loads into whichever tunnel still has the most real room, provided that room is above zero. The strategy should only face an empty list when no tunnel has any room left at all. Two inbound tasks picking tunnels at the same moment must also stop overwriting each other's candidate list.

Today getTunnelByTask loads every tunnel whose state and inLock are both YES and writes their tunnel values straight into the static ChooseTunnelRange.tunnelList. It then walks a copy of that list. For each tunnel it counts the empty locations in the task's area and subtracts the loads already on the conveyor for that tunnel. When the result is at or below the configured tunnelMaxNo, it removes the tunnel from the live static list. Whatever survives is what the strategy named by chooseTunnelMode chooses from, with "range" used when the parameter is blank.

The first weakness is what happens near full capacity. The threshold is a reserve. A tunnel with, say, four usable locations left against a threshold of five is treated exactly like a tunnel with none. Once every tunnel crosses the threshold, the list handed to the strategy is empty. What a strategy returns for an empty list still has to be checked, but it is probably null or an exception. Either way the inbound task does not get a tunnel, even though locations are physically free. The reserve is meant to steer loads away from nearly full tunnels while others have room. It is not meant to halt inbound entirely while room remains.

The second weakness is that the candidate list lives in a static field and is built in stages inside that field. It is assigned first, then trimmed one tunnel at a time, with several database round trips between the assignment and the strategy call. One call can come from WcsBaseInTaskInfoServiceImpl for an area A task while another arrives for an area B task. The second assignment can replace the first call's list midway, so the first task's strategy may read the list computed for the other area. The per-area count makes this matter: as the comment on inLtkArea says, a tunnel can pass for one area and be dropped for another.

My plan is to compute everything locally and publish once. The loop runs over the WcsBaseTunnel entities themselves and collects the survivors into a local list. It also remembers the tunnel with the largest remaining room among those it drops. I hold entities rather than the mapped tunnel values so I never have to spell out the element type of ChooseTunnelRange.tunnelList. The single assignment at the end maps the survivors through WcsBaseTunnel::getTunnel with Collectors.toList(), exactly as the current assignment does, so the field's type is satisfied in the same way.

The fallback rule is narrow on purpose. The best dropped tunnel is only kept when the filter has emptied the list. It only counts when its remaining room is strictly greater than zero, because I start the running best at 0L and replace it only on a strictly larger value. Ties go to the first tunnel in query order, since a later tunnel with equal room does not replace it. A negative remaining value, with more loads on the conveyor than empty locations, can never win. When no tunnel has positive room, the list stays empty and the strategy is called just as it is today, so that case keeps its current behaviour.

I considered returning the fallback tunnel directly and skipping the strategy. The return type is String, but I would have to assume getTunnel yields exactly what chooseTunnel yields, and I would bypass whatever bookkeeping a strategy does, such as a range pointer. Handing the strategy a one-element list keeps it as the single place that produces the answer. It will probably just return that element.

I also considered simply lowering or ignoring the threshold when everything is full. That would let every tunnel fill to the last location together and lose the steering the reserve gives. Preferring the single roomiest tunnel keeps that steering and still lets inbound go on.

For the concurrency issue I make getTunnelByTask static synchronized. It then locks on the class object, so two selections cannot interleave between building the list and reading it in the strategy. Publishing the list in one assignment also means no other reader ever sees a half-filtered list, as long as the list is written only from here, which is probably the case. conveyorMove is an instance method and takes no class lock, so the conveyor cycle driven from StackerServer and the test controller is unaffected. The cost is that selections run one at a time, including their database counts. Inbound task creation is probably far slower than that, so I accept it.

While restructuring I read tunnelMaxNo once, next to the other service lookups, instead of once per tunnel. This is not only tidier: every tunnel in one selection is then judged against the same value, even if configuration is reloaded mid-loop. If the setting is null, the comparison still fails with the same unboxing error as before, and only when at least one tunnel is checked.

A worked example, with tunnelMaxNo at 5 and two enabled tunnels. Tunnel 1 has 7 empty locations in the area and 3 loads on the conveyor, so 4 remain. Tunnel 2 has 4 empty and 1 on the conveyor, so 3 remain. Both are at or below 5. Today both are removed and the strategy receives an empty list. With the new rule both are still dropped and logged with the existing message. The list is empty, tunnel 1 has the larger positive room at 4, so the list becomes just tunnel 1 and the strategy picks from that.

A second example, with the same threshold, shows the other boundary. Tunnel 1 has 3 empty and 3 on the conveyor, so 0 remain. Tunnel 2 has 2 empty and 4 on the conveyor, so -2 remain. Neither exceeds zero, so there is no fallback. The strategy gets an empty list exactly as now. Had tunnel 2 instead shown 9 empty and 1 on the conveyor, 8 would remain, above 5. It would pass the filter on its own and the fallback would never be considered.

Nothing else in the method's contract moves. The chooseTunnelMode lookup, the blank-to-"range" default, the signature and the String return stay, so the call in WcsBaseInTaskInfoServiceImpl compiles and behaves as before whenever at least one tunnel passes the threshold. The per-tunnel query conditions are identical. They now use tunnel.getTunnel() where item was the same value. I add one warning log line naming the fallback tunnel and its remaining room, because an operator should see that the reserve is being eaten into.

The file header describes the selection steps in order, including that the static list is written first and then trimmed. That is no longer true, so I rewrite it to describe the local filtering, the fallback and the single publication. I also update the comment before the strategy lookup, which says the strategy sees only tunnels that passed the threshold check. It can now also see the single fallback tunnel. The comment explaining removal by value from the live list goes away with the loop it described.

A test with mocked services should pin down four things. It should check that a tunnel above the threshold is passed through untouched and that no fallback happens when one exists. When all tunnels are at or below the threshold, it should check that the one with the largest positive remaining room, and only that one, reaches ChooseTunnelRange.tunnelList. It should check that a tie keeps the earlier tunnel. And it should check that when every remaining value is zero or negative, the list is empty, as today.

@@ -1,10 +1,13 @@
 /*
  * Decides where inbound conveyor loads go: conveyorMove hands each cycle to an inherited helper,
- * and getTunnelByTask picks a warehouse tunnel for an inbound task. Tunnel selection first writes
- * every tunnel whose state and inLock equal YES into the static ChooseTunnelRange.tunnelList. It
- * then drops any tunnel whose empty locations in the task's area, minus loads already on the
- * conveyor for it, are at or below the configured threshold. Only after that filtering does it ask
- * the strategy named by the chooseTunnelMode parameter to choose.
+ * and getTunnelByTask picks a warehouse tunnel for an inbound task. Tunnel selection first reads
+ * every tunnel whose state and inLock equal YES. For each it works out the remaining room: empty
+ * locations in the task's area minus loads already on the conveyor for it. Tunnels whose remaining
+ * room is at or below the configured threshold are dropped. If that drops every tunnel, the one with
+ * the most remaining room is kept, as long as that room is above zero. The surviving tunnels are
+ * published to the static ChooseTunnelRange.tunnelList in one step, and only then is the strategy
+ * named by the chooseTunnelMode parameter asked to choose. Selection is serialized so concurrent
+ * calls cannot overwrite each other's candidate list.
  */
 package com.melrelia.wcs.stacker.action;
 
@@ -91,7 +94,9 @@
     }
 
     //根据入库任务的分区选择入库巷道
-    public static String getTunnelByTask(WcsBaseInTaskInfo wcsBaseInTaskInfo) {
+    // Synchronized on the class so the static candidate list read by the strategy is always the one
+    // built for this task, not one written by a concurrent call for another area.
+    public static synchronized String getTunnelByTask(WcsBaseInTaskInfo wcsBaseInTaskInfo) {
         // Empty locations are counted only within this area, so the same tunnel can pass for one
         // area and be dropped for another.
         String inLtkArea = wcsBaseInTaskInfo.getInLtkArea();///分区
@@ -101,36 +106,52 @@
 
         IBaseLocationService baseLocationService = SpringUtils.getBean(IBaseLocationService.class);
         IWcsBaseInConveyorlineTaskInfoService conveyorlineTaskInfoService = SpringUtils.getBean(IWcsBaseInConveyorlineTaskInfoService.class);
+        //最大阀值只读取一次，保证本次选择中所有库道使用同一个阀值
+        Integer tunnelMaxNo = SpringUtils.getBean(WmsConfig.class).getTunnelMaxNo();
 
         WcsBaseTunnelMapper wcsBaseTunnelMapper = SpringUtils.getBean(WcsBaseTunnelMapper.class);
         // Both conditions must hold; a tunnel with either flag not YES is never a candidate.
         List<WcsBaseTunnel> wcsBaseTunnelList = wcsBaseTunnelMapper.selectList(new LambdaQueryWrapper<WcsBaseTunnel>()
                 .eq(WcsBaseTunnel::getState, WcsBaseTunnelStateEnum.YES.getValue())
                 .eq(WcsBaseTunnel::getInLock, WcsBaseTunnelInLockEnum.YES.getValue()));
-        //1 过滤不用的库道信息
-        ChooseTunnelRange.tunnelList = wcsBaseTunnelList.stream().map(WcsBaseTunnel::getTunnel).collect(Collectors.toList());
-        //2 过滤库存已满的库道（遍历副本，以便在循环中移除）
-        new ArrayList<>(ChooseTunnelRange.tunnelList).forEach((item)->{
+        //1 过滤不用的库道信息（在本地列表中筛选，最后一次性发布）
+        List<WcsBaseTunnel> openTunnels = new ArrayList<>();
+        // The roomiest tunnel among those dropped by the threshold; only tunnels with room above
+        // zero qualify, and on a tie the earlier tunnel is kept.
+        WcsBaseTunnel roomiestTunnel = null;
+        long roomiestRemaining = 0L;
+        //2 过滤库存已满的库道，同时记录剩余空库位最多的库道
+        for (WcsBaseTunnel tunnel : wcsBaseTunnelList) {
 
             //2.1 获取空库位数量
             Long count = baseLocationService.count(
                     new LambdaQueryWrapper<BaseLocation>()
                             .eq(BaseLocation::getLocationStatus, BaseLocationStatus.EMPTY.getValue())
                             .eq(BaseLocation::getLocationAreaNo, inLtkArea)
-                            .eq(BaseLocation::getTunnel, item));
+                            .eq(BaseLocation::getTunnel, tunnel.getTunnel()));
             //2.2 获取流道纸箱数量
-            Long conveyorLineTunnelCount = conveyorlineTaskInfoService.getLiningCountByTunnel(item);
-            //2.3 获取最大阀值
-            Integer tunnelMaxNo = SpringUtils.getBean(WmsConfig.class).getTunnelMaxNo();
+            Long conveyorLineTunnelCount = conveyorlineTaskInfoService.getLiningCountByTunnel(tunnel.getTunnel());
+            //2.3 剩余空库位 = 空库位 - 流道上已分配的纸箱
+            long remaining = count - conveyorLineTunnelCount;
 
-            //2.3 若剩余空库位不超过阀值，则关闭此库道入库
-            if(count - conveyorLineTunnelCount <= tunnelMaxNo){
-                log.info("巷道"+item+"已超出阈值，入关闭。。。。。");
-                // Removes the tunnel by value from the live list, while iteration runs over the
-                // copy.
-                ChooseTunnelRange.tunnelList.remove(item);
+            //2.4 若剩余空库位不超过阀值，则关闭此库道入库
+            if(remaining <= tunnelMaxNo){
+                log.info("巷道"+tunnel.getTunnel()+"已超出阈值，入关闭。。。。。");
+                if(remaining > roomiestRemaining){
+                    roomiestTunnel = tunnel;
+                    roomiestRemaining = remaining;
+                }
+                continue;
             }
-        });
+            openTunnels.add(tunnel);
+        }
+
+        //2.5 所有库道都不超过阀值时，退回到仍有空库位且剩余最多的库道，避免入库停滞
+        if(openTunnels.isEmpty() && roomiestTunnel != null){
+            log.warn("所有巷道均已达到阈值，使用剩余空库位最多的巷道"+roomiestTunnel.getTunnel()+"，剩余"+roomiestRemaining);
+            openTunnels.add(roomiestTunnel);
+        }
+        ChooseTunnelRange.tunnelList = openTunnels.stream().map(WcsBaseTunnel::getTunnel).collect(Collectors.toList());
 
         //3. 依据配置的模式选择库道
         ISysParameterService configService = SpringUtils.getBean(ISysParameterService.class);
@@ -142,7 +163,7 @@
             return ChooseTunnelFactory.getBeanWithKey("range").chooseTunnel();
         }
         // The strategy is looked up only after the list has been filtered, so it sees only tunnels
-        // that passed the threshold check.
+        // that passed the threshold check, or the single fallback tunnel when none did.
         return ChooseTunnelFactory.getBeanWithKey(chooseTunnelMode).chooseTunnel();
 
     }
